An activity that hosts the cart product details screen has no way to learn whether the product shown is in the cart. Let a hosting activity opt in to being told. It should hear the answer once product and cart are both known, again whenever it flips, after every product load, and each time the screen starts again, but never while it is stopped. Hosts that do not opt in should notice nothing.

The answer must match the product's own data. Today a cart that arrives after the product, but before the details view can be filled, is never attached to that product. That should be fixed too.

The fragment already does the matching a host would want. bindCartItem looks up the cart entry by the product's id and puts the result on the product data. After that the knowledge goes only to the details view, through viewCreator.execute. An activity around this screen that wants to change a button or a badge would have to observe the cart itself and repeat the lookup, and its answer could then drift from what the fragment shows.

Before I can report anything, I have to trust the binding, and onChanged has a hole there. It stores the cart and then does everything else inside a check that viewCreator is not null. If the product is loaded but the view creator does not exist yet, the entry is not attached. onProductLoaded has already run by then, with no cart to bind from, so nothing on that path repairs it. The product keeps its missing entry until another cart change comes along. How often the parent's setup order allows this I would still have to check, but the class says the two can arrive in either order, and this ordering breaks that.

Take a product with id 42 that is loaded before any cart, and then a cart containing 42 that arrives while viewCreator is null. Under the present lines, cart is set, the outer check fails, and setCartEntry is never called. Under the new lines, getProduct returns the product, the entry for 42 is attached, the view step is skipped because there is nothing to run, and an opted-in host hears true if the fragment is started. When a view creator later fills from that product, the entry is already there.

So I split the two conditions. Only a missing product stops the binding, because an entry belongs to the product whether or not a view exists. The view creator check guards only the execute call. When both exist, the order stays as it is now: bind first, then re-run the view. With no product, the cart is still kept and onProductLoaded binds from it later, as it does today.

For the host I choose a small nested interface that the activity may implement, found with an instanceof test on getActivity(). A setter on the fragment would be the obvious alternative, but a listener set that way is lost when the platform recreates the fragment, and the activity would have to find the new instance and set it again. One activity already obtains this fragment through newInstance with a long id. That call needs no change, and an activity that does not implement the interface is simply never called. The instanceof test also copes with a null activity.

The callback passes the product and a boolean, not the cart entry. Whether the product is in the cart is the question a host cannot answer today. Passing the entry would raise the question of whether a changed amount counts as news, and I would need to know how entries compare with each other. A boolean has a clear notion of change. I keep it as a Boolean that stays null until a cart has been matched against a product, so that "not known yet" never reaches the host disguised as "not in the cart".

A second Boolean remembers what the host was last told. Suppose the fragment is started with product 42 loaded and a working view creator, and three carts arrive: one without 42, one with 42, and one with 42 at a different amount. Today the view is re-run three times and the host hears nothing. With the new lines the view is still re-run three times, while an opted-in host hears false, then true, and nothing for the third. I record the answer before making the call, so if the host changes the cart from inside the callback, the nested change is compared with the answer just being given.

Loading a product clears the remembered answer, because the report is about a particular product and the host receives that object. Even if the new product gives the same boolean, the host hears it. That report comes after super.onProductLoaded, so the parent has handled the product before the activity reacts. In onChanged the report likewise follows the view refresh.

A load can probably finish while the fragment is stopped, and an activity should not be asked to change its screen then. A started flag therefore holds reports back. onStart sets it before registering with the observer registry, because the registry may deliver the current cart straight from add. After registering, it reports whatever is known, which covers a product bound while stopped.

onStop clears both the flag and the remembered answer, so every start tells the host afresh. That costs a possible repeat, but it means an activity need not save the state itself. There is one limit: the fragment does not observe the cart while stopped, so if the registry delivers the current cart later and not during add, the first answer after a restart rests on the last cart seen. The next delivery corrects it, since a flipped answer is always reported while started. Waiting for a fresh cart instead could leave the host with no answer at all.

Tests should pin down the binding with a null view creator, first the product and then the cart. They should also cover the false, true, silence sequence, a product loaded while stopped being reported on start and not before, and a repeat report after a reload and after a stop and start. One more case should use an activity without the interface and check that the view refreshes as it does now. The class comment also needs rewording, since it ties the binding in onChanged to the view creator.

@@ -2,8 +2,10 @@
  * Adds cart state to the product details screen: while started, the fragment observes the cart and
  * attaches the matching cart entry to the loaded product. The cart and the product can arrive in
  * either order. onProductLoaded binds the entry if a cart is already known, and onChanged binds it
- * and re-runs the details view if the product and view creator already exist. Selection and
- * subscriber lookups go through CartDependencyProvider instead of the parent's provider.
+ * if the product is already loaded, re-running the details view if the view creator exists too.
+ * While started, the fragment also tells a hosting activity that implements CartStateListener
+ * whether the product is in the cart. Selection and subscriber lookups go through
+ * CartDependencyProvider instead of the parent's provider.
  */
 package eu.pelravex.vas.productdetails;
 
@@ -27,8 +29,26 @@
     extends ProductDetailsFragment
     implements CartObserver<Cart> {
 
+  /**
+   * May be implemented by the hosting activity to learn whether the displayed product is in the
+   * cart.
+   */
+  public interface CartStateListener {
+
+    /**
+     * Called only while the fragment is started: once the product and the cart are both known,
+     * whenever the answer changes, and again after each product load and each restart.
+     */
+    void onCartStateChanged(CartProduct product, boolean inCart);
+  }
+
   private ViewCreatorAndFiller<CartProduct> viewCreator;
   private Cart cart;
+  private boolean started;
+  // Null until a cart has been matched against a product.
+  private Boolean inCart;
+  // What the host was last told, or null if it has to be told afresh.
+  private Boolean reportedInCart;
 
   public static CartProductDetailsFragment newInstance3(long id) {
     CartProductDetailsFragment fragment = new CartProductDetailsFragment();
@@ -40,6 +60,21 @@
     // Looks the entry up by the product's id and stores whatever comes back on the product data.
     CartEntryList.CartEntry item = cart.findEntryByProductId(product.getData().getId());
     product.getData().setCartEntry(item);
+    inCart = item != null;
+  }
+
+  private void reportCartState(CartProduct product) {
+    // Whatever is held back while stopped is reported by onStart.
+    if (!started || inCart == null || inCart.equals(reportedInCart)) {
+      return;
+    }
+
+    // Remembered before the call, so a cart change made by the host from inside it is compared with
+    // the answer being given.
+    reportedInCart = inCart;
+    if (getActivity() instanceof CartStateListener) {
+      ((CartStateListener) getActivity()).onCartStateChanged(product, inCart);
+    }
   }
 
   @Override
@@ -56,15 +91,19 @@
   public void onChanged(Cart model) {
     cart = model;
 
-    // viewCreator stays null until createViewCreatorFor runs, and the product until it is loaded;
-    // either gap skips the refresh, though the cart is still kept.
+    // Without a product the cart is only kept; onProductLoaded binds from it later.
+    CartProduct cartProduct = getProduct();
+    if (cartProduct == null) {
+      return;
+    }
+    bindCartItem(cartProduct);
+
+    // viewCreator stays null until createViewCreatorFor runs. That skips the refresh, but the
+    // product already carries its entry by then.
     if (viewCreator != null) {
-      CartProduct cartProduct = getProduct();
-      if (cartProduct != null) {
-        bindCartItem(cartProduct);
-        viewCreator.execute(cartProduct);
-      }
+      viewCreator.execute(cartProduct);
     }
+    reportCartState(cartProduct);
   }
 
   @Override
@@ -78,24 +117,36 @@
 
   @Override
   protected void onProductLoaded(CartProduct product) {
+    // The host hears about every loaded product, even if the answer is the same as before.
+    reportedInCart = null;
     if (cart != null) {
       bindCartItem(product);
     }
 
     super.onProductLoaded(product);
+    reportCartState(product);
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    // Set before registering, in case the registry delivers the current cart right away.
+    started = true;
     // Paired with the removal in onStop, so the fragment receives cart changes only while started.
     getDetailsProvider().getObserverRegistry().add(this);
+
+    CartProduct product = getProduct();
+    if (product != null) {
+      reportCartState(product);
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
     getDetailsProvider().getObserverRegistry().remove(this);
+    started = false;
+    reportedInCart = null;
   }
 
   @Override
